Every extracted volume is created with the same localized " Extract Volume" display name. This holds whether it comes from a single construction object or from a set of quick geometry objects with optional open faces and edges. Anyone extracting several volumes, such as a fluid region and a cavity, has to find each new part and rename it afterwards, and journals and macros have to repeat that step.

Callers should be able to give the new part its name when they ask for the extraction. The existing calls should keep their current name, return values and journal output.

The extraction methods in the quick part manager all hard-wire the display name. `extractVolume(ConstructionObject)` puts `EXTRACT_VOLUME` under the "DisplayName" key before it executes "QuickExtractVolume". `extractVolumeWithCO` does the same after adding the "QuickGeomteryObjects", "OpenFaces" and "OpenEdges" lists. The server side therefore always names the part " Extract Volume", localized. The caller gets the new `QuickPartWithDefinition` back, but it has no say in the name until a later rename. The "DisplayName" argument already exists in the command, so the server already accepts an arbitrary name. The gap is purely on the client API.

I want overloads that take a display name, one next to each of the two current, non-deprecated extraction entry points. The deprecated `extractVolume(Vector<QuickPart>, ...)` stays untouched, since its own javadoc points users to `extractVolumeWithCO`.

To avoid duplicating the command-building code, each pair shares a private helper that builds the `NeoProperty`, executes "QuickExtractVolume" and turns the response into the part. The public methods keep responsibility for journaling.

Journaling is the main reason I keep the one-argument forms journaling themselves rather than delegating to the new overloads. Today `extractVolume(co)` journals as `extractVolume` with a single `NeoJournalObjectArg`. If it simply forwarded to `extractVolume(co, EXTRACT_VOLUME)`, every recorded macro would start carrying the localized default text as a literal. Such a macro would replay in another locale with the wrong name. So the old forms journal exactly as before and pass `EXTRACT_VOLUME` to the helper. The new forms journal under the same method names with an extra `NeoStringArg`, in the same position as the Java parameter. On replay, `extractVolume(co, "Cavity")` then resolves to the new overload. There is no ambiguity with the deprecated three-Vector `extractVolume`, because the arities differ.

The response handling must not change along the way. The construction-object path checks `containsKey("QuickPart")` and returns null when the server created nothing. The helper keeps that check along with its comment. The `extractVolumeWithCO` path reads the key unconditionally, and its helper keeps that behaviour. Tightening it is a separate question, and callers may rely on the current failure mode. The misspelt "QuickGeomteryObjects" key is part of the command protocol and stays as it is.

A null display name needs a decision. Putting null into the command property, or into a `NeoStringArg`, is unlikely to do anything useful. I resolve null to `EXTRACT_VOLUME` at the top of each new overload, before journaling, so the journal records the name that was actually used. Any other string, including one with leading spaces like the default, is passed through as given. Uniqueness of names is not enforced here. `getQuickPart(String)` already documents that duplicate names yield an unspecified match, so callers choosing the same name twice get that existing behaviour.

Some examples make the behaviour concrete. Today `extractVolume(co)` sends DisplayName = " Extract Volume" (localized) and journals `extractVolume(co)`, and that stays identical. With the new overload, `extractVolume(co, "Fluid Region")` sends DisplayName = "Fluid Region" and journals `extractVolume(co, "Fluid Region")`. `extractVolume(co, null)` sends the localized default and journals it as the string argument. For objects, `extractVolumeWithCO(objs, faces, edges, "Cavity")` sends the three lists unchanged plus DisplayName = "Cavity", and journals four arguments under `extractVolumeWithCO`.

A test should extract a volume with an explicit name and look the part up by that name through `getQuickPart`. It should check that the old one-argument call still produces a node named `QuickPartManager.EXTRACT_VOLUME`, which an existing placement test already relies on. It should also confirm that the null case falls back to the default name. A journal round trip of the named overload would also pin down the argument order. I also add a line to the `EXTRACT_VOLUME` field saying it is now the default rather than the only name.

@@ -27,6 +27,7 @@
  */
 @StarBean(display = "QuickParts", hint = "Quick parts manager")
 public class QuickPartManager extends QuickObjectManager {
+  // Default display name for extracted volumes when the caller does not supply one.
   @StarField(" Extract Volume")
   public static final String EXTRACT_VOLUME = Localizer.getField("EXTRACT_VOLUME");
   
@@ -191,12 +192,30 @@
   public QuickPartWithDefinition extractVolume(ConstructionObject co) {
     NeoJournableArgument[] argsArray =
       {new NeoJournalObjectArg(co)};
-     methodToJournal("extractVolume",argsArray);
-
+    methodToJournal("extractVolume",argsArray);
+    // The localized EXTRACT_VOLUME text is sent as the display name for the new part.
+    return doExtractVolume(co, EXTRACT_VOLUME);
+  }
+
+  /**
+   * Extracts the volume of the construction object as a new QuickPart with the given name.
+   * @param co the construction object to be extracted.
+   * @param displayName the name of the new QuickPart; null uses the default name.
+   * @return {@link QuickPartWithDefinition}, or null if none was created
+   */
+  public QuickPartWithDefinition extractVolume(ConstructionObject co, String displayName) {
+    String name = (displayName == null) ? EXTRACT_VOLUME : displayName;
+    NeoJournableArgument[] argsArray =
+      {new NeoJournalObjectArg(co),
+       new NeoStringArg(name)};
+    methodToJournal("extractVolume",argsArray);
+    return doExtractVolume(co, name);
+  }
+
+  private QuickPartWithDefinition doExtractVolume(ConstructionObject co, String displayName) {
      NeoProperty args = new NeoProperty();
      args.put("ConstructionObject", co);
-     // The localized EXTRACT_VOLUME text is sent as the display name for the new part.
-     args.put("DisplayName", EXTRACT_VOLUME);
+     args.put("DisplayName", displayName);
      NeoProperty response = execute("QuickExtractVolume", args);
 
      // The server may create no part. In that case the response has no "QuickPart" key and this
@@ -252,12 +271,38 @@
      new NeoJournalObjectVectorArg(openFaces),
      new NeoJournalObjectVectorArg(openEdges)};
     methodToJournal("extractVolumeWithCO",argsArray);
-    
+    return doExtractVolumeWithCO(quickObjects, openFaces, openEdges, EXTRACT_VOLUME);
+  }
+
+  /**
+   * Extracts a volume from a composite body of quickGeometryObject objects, with the given name.
+   * @param quickObjects the list of QuickGeometryObject objects, for which the volume needs to be extracted.
+   * @param openFaces the optional list of open faces for the sealing a sub-volume.
+   * @param openEdges the optional list of open edges for the sealing a sub-volume.
+   * @param displayName the name of the new QuickPart; null uses the default name.
+   * @return {@link QuickPartWithDefinition}
+   */
+  public QuickPartWithDefinition extractVolumeWithCO(Vector<QuickGeometryObject> quickObjects,
+                                      Vector<QuickGeometryObjectCadFace> openFaces, Vector<QuickGeometryObjectCadEdge> openEdges,
+                                      String displayName) {
+    String name = (displayName == null) ? EXTRACT_VOLUME : displayName;
+    NeoJournableArgument[] argsArray =
+    {new NeoJournalObjectVectorArg(quickObjects),
+     new NeoJournalObjectVectorArg(openFaces),
+     new NeoJournalObjectVectorArg(openEdges),
+     new NeoStringArg(name)};
+    methodToJournal("extractVolumeWithCO",argsArray);
+    return doExtractVolumeWithCO(quickObjects, openFaces, openEdges, name);
+  }
+
+  private QuickPartWithDefinition doExtractVolumeWithCO(Vector<QuickGeometryObject> quickObjects,
+                                      Vector<QuickGeometryObjectCadFace> openFaces, Vector<QuickGeometryObjectCadEdge> openEdges,
+                                      String displayName) {
     NeoProperty args = new NeoProperty();
     NeoCommandHelper.addClientServerObjectsTo(args, "QuickGeomteryObjects", quickObjects);
     NeoCommandHelper.addClientServerObjectsTo(args, "OpenFaces", openFaces);
     NeoCommandHelper.addClientServerObjectsTo(args, "OpenEdges", openEdges);
-    args.put("DisplayName", EXTRACT_VOLUME);
+    args.put("DisplayName", displayName);
     NeoProperty response = execute("QuickExtractVolume", args);
 
     ClientServerObjectKey newKey = response.getObjectKey("QuickPart",getObjectRegistry());
